The title bar always shows a back area with the fixed back text, and nothing a screen can call changes that. Screens with no way back, such as a fragment acting as a top-level page, still show a back area that responds to taps. Screens that want different wording, such as a close action, cannot get it. The area at the end can only be hidden by reaching into the view returned for it. Screens should be able to replace the back text and to show or remove either side area through the bar itself.

The constructor builds the back area as a padded LinearLayout holding one TextView. That TextView is a local named backView. It gets its text from R.string.back and its colour from R.color.text_dark, and then it is added to leftLayout. Once the constructor returns, no field keeps a reference to it. So no setter can change its text, and a subclass cannot reach it without digging through leftLayout's children by index. The bar fixes the text once, and the class offers no way to change it.

The back area also has no visibility control. The default listener calls onBackPressed when the context is an Activity, and a caller can swap that listener through setLeftLayoutClickListener. A caller cannot make the area go away, though. On a screen where going back makes no sense, the best a caller can do now is install a listener that does nothing. The area then still draws its text, still takes its padding and still reacts to a tap with the pressed feedback of a clickable view.

The right side is half covered. setRightTitle changes its text, and getRightLayout hands out the area so callers can show, hide or fill it. Some callers already use getRightLayout, for example to set an action's listener or to change its focusability. Hiding is still left to each caller working on a raw View. A bar that offers a way to remove the back area should offer the same for the area at the end, so screens do not treat the two sides differently.

First I turn the local backView into a protected field, leftTitleView, declared next to leftLayout. This matches rightTitleView, which is already a protected field beside rightLayout. The constructor sets the same text and colour and adds the view to leftLayout in the same way, so a bar nobody touches looks exactly as it does now. RPTitleBar extends this class and also gains access to the field, the same access it already has to rightTitleView.

Then I add setLeftTitle(String), shaped like setRightTitle and setTitle: one line that calls setText on the field. I considered an int resource overload as well. No existing setter takes a resource id, though, and every caller passes a String, often from getString. A lone resource overload on one side would be the odd one out, so I leave it for later. A null or empty title empties the text but keeps the padded area and its listener. Hiding is a separate call, and I say so in the method's comment so nobody expects an empty title to remove the area.

For visibility I add setLeftLayoutVisible(boolean) and setRightLayoutVisible(boolean). They set the matching layout to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden back area should take no taps and no room. In this RelativeLayout the title only uses CENTER_IN_PARENT and does not depend on either side area, so removing a side never moves the title. A boolean reads better at call sites than handing the raw visibility int through. It also keeps callers from passing INVISIBLE and ending up with a dead rectangle they cannot see.

I also add getLeftLayout, returning View like getRightLayout does, so a screen that wants to put its own view into the back area can do so the same way it can at the end. It returns the existing leftLayout. Nothing new is built, and the back listener stays attached to that same layout, so a caller filling it keeps the default back behaviour unless it replaces the listener.

The constructor's comment about the default tap gets one more sentence: a hidden back area takes no taps. The file's header comment and the class Javadoc now say the back text can be replaced and either side hidden. Without that, the header's claim that the texts come from XML or "the setters" would quietly leave out what the back area now allows. The Javadoc names setLeftTitle because that is what callers call.

Here is an example with density 3. Today a screen that wants "Close" instead of the back text cannot get it, and the back area keeps reading R.string.back. After the change, setLeftTitle("Close") shows "Close" in the same position and colour, with 36 pixels of padding on each side, and a tap still reaches whichever listener is installed. For a second case, take a screen hosted in an Activity that calls setLeftLayoutVisible(false). Today that screen keeps a back area whose tap calls onBackPressed. Afterwards the area is GONE, so it takes no width, draws nothing, and no tap can reach the default listener. Calling setLeftLayoutVisible(true) brings it back with its text and listener as they were. The system back key is outside the bar and does not change.

Existing callers are unaffected. setTitle, setRightTitle, getRightLayout and the two listener setters keep their signatures and bodies, and titleView stays public, since at least one fragment writes to it directly. The XML attributes titleBarTitle and titleBarRightTitle are read as before. I add no attribute for the back text, because that would need a new styleable entry outside this class. I also keep the default visibility of both areas as it is, so a bar built from XML with no right title still has its empty right area, as it does today.

A test should check several things. A bar created without attributes shows R.string.back in the back area and has both areas visible. After setLeftTitle("Close"), the text read from that area is "Close". After setLeftLayoutVisible(false), getLeftLayout().getVisibility() is GONE, and after setting it to true again it is VISIBLE. setRightLayoutVisible behaves the same way on getRightLayout(). One more test should confirm that a listener set through setLeftLayoutClickListener before the area is hidden and shown again still fires on a performClick afterwards. That shows visibility changes and listener replacement stay independent.

@@ -2,8 +2,8 @@
  * Builds a white title bar in code from three children of this RelativeLayout: a back area at the
  * start, a centred title and a text area at the end. The two side areas are padded LinearLayouts
  * that fill the bar's height, so taps anywhere in that height reach them. Their texts can come
- * from XML attributes or later from the setters, and the side listener setters replace what a tap
- * does.
+ * from XML attributes or later from the setters. The back text can be replaced, either side area
+ * can be shown or removed, and the side listener setters replace what a tap does.
  */
 package com.ralneria.easeui.widget;
 
@@ -21,12 +21,15 @@
 
 /**
  * A title bar: a back button on the left, the title in the middle, an optional action on the
- * right. The title comes from the titleBarTitle attribute or setTitle.
+ * right. The title comes from the titleBarTitle attribute or setTitle. The back button's text can
+ * be changed with setLeftTitle, and either side can be removed for screens that have no way back
+ * or no action.
  */
 public class MyTitleBar extends RelativeLayout {
 
     public TextView titleView;
     protected LinearLayout leftLayout;
+    protected TextView leftTitleView;
     protected LinearLayout rightLayout;
     protected TextView rightTitleView;
 
@@ -45,10 +48,10 @@
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout.setPadding(padding, 0, padding, 0);
-        TextView backView = new TextView(context);
-        backView.setText(R.string.back);
-        backView.setTextColor(getResources().getColor(R.color.text_dark));
-        leftLayout.addView(backView);
+        leftTitleView = new TextView(context);
+        leftTitleView.setText(R.string.back);
+        leftTitleView.setTextColor(getResources().getColor(R.color.text_dark));
+        leftLayout.addView(leftTitleView);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The start and end rules place the back area on the right and the action on the left in
         // right-to-left layouts.
@@ -56,7 +59,7 @@
         addView(leftLayout, leftParams);
         // By default, a tap on the back area acts like the system back key when the bar sits in an
         // Activity, and does nothing otherwise. setLeftLayoutClickListener replaces this
-        // behaviour.
+        // behaviour. A back area removed with setLeftLayoutVisible takes no taps.
         leftLayout.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
@@ -90,6 +93,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the back area, which reads R.string.back until this is called. A null
+     * or empty title leaves the area in place, still padded and still taking taps; use
+     * setLeftLayoutVisible to remove it.
+     */
+    public void setLeftTitle(String title) {
+        leftTitleView.setText(title);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -105,6 +117,14 @@
         return rightLayout;
     }
 
+    /**
+     * The back area is returned so callers can fill it with their own views, as with the area at
+     * the end. Its click listener stays attached to it.
+     */
+    public View getLeftLayout() {
+        return leftLayout;
+    }
+
     public void setLeftLayoutClickListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
@@ -112,4 +132,21 @@
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or removes the back area. A removed area takes no room and no taps, so screens with no
+     * way back can drop it. Its text and listener are kept and come back when it is shown again.
+     * The title stays centred either way.
+     */
+    public void setLeftLayoutVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the area at the end, whatever it holds. A removed area takes no room and no
+     * taps. Its text and listener are kept and come back when it is shown again.
+     */
+    public void setRightLayoutVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
